The only way to change the ragdoll on the single-player screen is to tap the small next and previous arrows beside the picture. On a touch screen, players expect to swipe the big ragdoll picture itself. A clear horizontal swipe on the picture should step to the next or previous character, wrapping and saving the pick exactly as the arrows do. Short taps on the picture should still do nothing.

Right now the ragdoll picture is a plain `TiledSprite` placed at 180,270. It is attached but never registered as a touch area. Character changes come only from the `nextButton` and `prevButton` sprites, which call `nextCharacter` and `prevCharacter` on release. Those two methods already do the whole job: they wrap the index against the name tile count and go through `setCharacter`. That saves the default, toggles the lock overlay and animates the stat bars. The picture is the biggest thing on that side of the screen, so swiping it is the obvious gesture, and today it does nothing at all.

I want the picture to respond to swipes, and I will reuse the two existing step methods rather than touching the index directly. That keeps wrapping, saving, the lock overlay and the bar animation identical to the arrows. I could instead register a scene-wide touch listener to catch swipes anywhere on screen. That would also catch drags that start on the difficulty sprites or the play button. Giving the picture its own `onAreaTouched`, in the same anonymous-subclass style the buttons already use, keeps the gesture tied to the thing being swiped. The lock overlay sits over the picture but is not a touch area, so it should not block the picture's touches. That is probably how the engine behaves, and it is worth checking on a device.

Detecting the swipe needs state across events. I record the scene X on action down and compare it on action up. A swipe counts only if the horizontal distance is at least a fixed threshold of 50 pixels, so a tap or small jitter does not change the character. Dragging left, which gives a negative delta, moves to the next ragdoll. Dragging right moves to the previous one, which matches how a carousel moves under the finger. A flag marks that a press began on the picture, so a release with no recorded press does nothing, and the flag is cleared on every counted release. Vertical movement is ignored. The override still returns `super.onAreaTouched`, like the other sprites, so the other touch areas keep working.

Here is an example. With character 2 shown, a press at X 200 and release at X 130 gives a delta of -70, so `nextCharacter` runs and character 3 is shown and saved. Today the same gesture changes nothing. A press at 200 and release at 170 gives -30, which is under the threshold, so nothing happens, as before. On the last tile, a left swipe goes through `nextCharacter` and wraps to 0, the same as the arrow does.

No callers change. `setSingleType` and the play flow are untouched, and the picture keeps its position and tiles. A test should pin down three things: a left swipe past the threshold advances the index and saves it, a right swipe goes back and wraps at 0, and a short drag leaves the character unchanged.

@@ -40,6 +40,12 @@
     private TiledSprite ragdollNames;
     private TiledSprite ragdollPics;
     private Sprite locked;
+    /**
+     * Scene X where a press on the picture began, compared on release to detect a swipe.
+     */
+    private float swipeStartX;
+    private boolean swipeStarted;
+    private static final float SWIPE_THRESHOLD = 50;
     /**
      * Index of the ragdoll on screen, which the arrow handlers keep within the name tile count.
      */
@@ -137,7 +143,29 @@
         // The name and picture tiles share one index per ragdoll, and the name sheet's tile count
         // bounds the arrows.
         ragdollNames = new TiledSprite(530,299, resourcesManager.ragdollNames, vbom);
-        ragdollPics = new TiledSprite(180,270, resourcesManager.ragdollPics, vbom);
+        ragdollPics = new TiledSprite(180,270, resourcesManager.ragdollPics, vbom)
+        {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                // A horizontal swipe across the picture steps the character like the arrows:
+                // dragging left shows the next ragdoll and dragging right the previous one.
+                if(touchEvent.isActionDown())
+                {
+                    swipeStartX = touchEvent.getX();
+                    swipeStarted = true;
+                }
+                else if(touchEvent.isActionUp() && swipeStarted)
+                {
+                    swipeStarted = false;
+                    float dx = touchEvent.getX() - swipeStartX;
+                    if(dx <= -SWIPE_THRESHOLD) nextCharacter();
+                    else if(dx >= SWIPE_THRESHOLD) prevCharacter();
+                }
+                return super.onAreaTouched(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+        registerTouchArea(ragdollPics);
         // Half-transparent lock overlay over the picture, which setCharacter shows for locked
         // picks.
         locked = new Sprite(180,280, resourcesManager.locked, vbom);
